When a hermetic override file is present, a flag's value comes only from that file, or from the flag's default if the file has no entry. Even so, resolving the flag still queries the content provider or service, may read preferences, and parses what it finds, only to discard it. A run meant to be isolated therefore touches device state and can fail on a stored value nobody uses. With overrides present, flags should leave those sources alone, neither reading nor watching them. Without overrides, lookup order and results must stay as they are, as must the error for a missing init.

The resolution in get works in an order that does not match its own rules. It first asks the hermetic overrides and keeps the answer in hermeticFileOverride. It then goes through the store, preferences and defaultValue as if no override existed. Only at the end does it look at hermeticFileOverrides.isPresent() again and overwrite whatever the earlier steps produced. The result is right, but the work in between is wasted whenever an override Optional is present.

That work is not harmless. The middle section calls UriCheck.isAccessible, opens a ConfigStore through the content resolver, or goes to ServiceLookup, and then calls lookup. If nothing usable comes back and skipPrefs is off, it opens PrefsStore as well. On Android a content provider query probably crosses a process boundary, so each flag pays for an answer that is already known to be irrelevant. The word hermetic also promises that the device's own state plays no part, and at present it does play one.

The sharper problem is parseValue. The present code hands it the raw store value before it knows whether that value will count. If a subclass throws on malformed input, a bad entry on the device breaks get even though the override file holds a perfectly good value. Nothing in the middle section catches such an exception, so it would leave get before the override is applied.

Take a flag whose override entry is "false" while the store holds "true". Today parseValue runs on "true", the result goes into value, and then parseValue runs on "false" and replaces it. The caller gets the parsed "false". With the override asked first, parseValue runs once, on "false", and the caller gets the same answer without the store being opened.

Now take a flag with a default of 10, an override file that is present but has no entry for it, and a store holding "25". Today "25" is looked up and parsed, and the closing block then sets value to defaultValue, so the answer is 10. Afterwards the missing entry leads straight to defaultValue, again 10. I want to keep this case exactly: a present file with no entry means the default, and it must not fall through to the store.

The smallest remedy would be to wrap the middle section in a check that the overrides are absent. I decide against it, because get already nests the URI check, the raw value check and the preference check inside the null-context check, with parsed and value carrying nearly the same thing between them. One more level would make the order harder to see, and the order is the thing that is wrong. Moving the resolution into a private resolve method lets each source that settles the question simply return.

So get keeps what concerns caching and threads: the version comparison, the lock, the check for a missing context, and the two writes at the end. resolve holds the priority of the sources, and readStore holds the choice between the content provider and the service. I keep the preference read inside resolve, since it is only a few lines and its place in the order matters more than its mechanics.

The exception for a missing init needs care. Today the null context guards the override call, and the IllegalStateException follows immediately after. I throw first and only then call resolve, so a null flagsContext still gives the same exception with the same text, and resolve can rely on a real context. The assignment to cachedValue still comes before cachedVersion, which the volatile fast path depends on, and both still happen under the lock.

One consequence reaches past speed. Opening a store is also where incrementVersion is handed over as the change callback, so a flag settled by an override no longer passes that callback. I think this is correct, because a store change cannot alter a value the store has no say in. It does mean that such a flag no longer causes a re-resolve when the store changes. The overrides supplier is built with Suppliers.wrap, which probably remembers its result; if it does not, an override file that disappears in mid-process would be noticed later than today, and that is worth checking. The comment on incrementVersion has to say this, or it would claim too much.

Without overrides nothing should shift. An inaccessible URI still leaves the store null and moves on to preferences. A null raw value or a null from parseValue does the same, and a preference value that parses to null ends at defaultValue. With the store empty and preferences holding "true", the answer is parseValue("true") under both the present and the new code. The key sent to the preferences is name, because the present conditional that could make it null sits inside a branch where skipPrefs is already false.

There is an asymmetry I leave alone on purpose. If parseValue returns null for an override entry, the present code stores that null as the flag's value and does not fall back to defaultValue, unlike the other two sources. Changing it would alter a result, and the aim here is to stop needless reads. Since the rule is easy to miss, I write it down on parseValue, where the author of a subclass will meet it.

Callers should not have to change. They cast the result of get to Boolean, String or long, and both the signature and the returned object stay the same. The subclasses keep the same abstract parseValue to implement. The new methods are private, so they cannot clash with anything a subclass declares.

A test should pin down the isolation first. With a present override Optional and a parseValue that throws on the store's entry, get should return the parsed override, and the store and preferences should see no access at all. A second case should have an override file with no entry for the flag and expect defaultValue even though the store has one.

The other tests protect what must not move. Without overrides, the store should win over preferences, preferences should win over the default, and skipPrefs should lead from an empty store straight to the default. Calling get before init should still raise the IllegalStateException. Bumping configVersion should still make an override-backed flag resolve again on the next get, since the cache check does not depend on which source supplied the value.

@@ -1,10 +1,10 @@
 /*
  * Flag whose value is worked out lazily and cached against a global configVersion. init sets the
  * shared FlagsContext, preferring the application context, resets the backing stores and bumps the
- * version. get resolves the value in this order: content-URI store or service lookup, then
- * preferences, then defaultValue. A hermetic file override, when its Optional is present, replaces
- * that result. Store callbacks call incrementVersion, which makes every flag resolve again on its
- * next get.
+ * version. get asks the hermetic file override first: when its Optional is present, it alone
+ * decides the value and neither stores nor preferences are opened. Otherwise the order is
+ * content-URI store or service lookup, then preferences, then defaultValue. Store callbacks call
+ * incrementVersion, which makes every flag resolve again on its next get.
  */
 package app.analytics;
 
@@ -69,6 +69,10 @@
     }
   }
 
+  /**
+   * Turns a raw value into the flag's type. A null result sends a store value on to preferences and
+   * a preference value on to defaultValue; for an override value, null is the final result.
+   */
   public abstract Object parseValue(Object value);
 
   public PhenotypeFlag(FlagDescriptor descriptor, String name, Object defaultValue, boolean someBoolean, EmptyHolder2 ignored) {
@@ -82,6 +86,10 @@
     this.defaultValue = defaultValue;
   }
 
+  /**
+   * Returns the cached value, resolving it again first if configVersion has moved on. Throws
+   * IllegalStateException if the value has to be resolved before init has run.
+   */
   public final Object get() {
     int version = configVersion.get();
     // Fast path without locking: a current cachedVersion returns the cached value directly. The
@@ -93,70 +101,13 @@
           return cachedValue;
         }
         final FlagsContextBase flagsContext = PhenotypeFlag.flagsContext;
-        Optional hermeticFileOverrides = Optional.absent();
-        String hermeticFileOverride = null;
-        // The null check comes first, so a missing context reaches the IllegalStateException below
-        // and not a NullPointerException.
-        if (flagsContext != null
-                && (hermeticFileOverrides = (Optional) flagsContext.getHermeticFileOverrides().get()).isPresent()) {
-          UriParamResolver homeParamResolver = (UriParamResolver) hermeticFileOverrides.get();
-          final FlagDescriptor descriptor = this.descriptor;
-          hermeticFileOverride = homeParamResolver.resolveParam(descriptor.uri, null, descriptor.prefix, name);
-        }
         if (flagsContext == null) {
           throw new IllegalStateException("Must call PhenotypeFlag.init() first");
-        } else {
-          final FlagDescriptor descriptor = this.descriptor;
-          final Uri uri = descriptor.uri;
-          ManagedService object = null;
-          if (uri != null) {
-            // An inaccessible URI leaves object null, so the value comes from preferences or the
-            // default.
-            if (UriCheck.isAccessible(flagsContext.getContext(), uri)) {
-              final ContentResolver contentResolver = flagsContext.getContext().getContentResolver();
-              object = ConfigStore.forContentUri(contentResolver, descriptor.uri, PhenotypeFlag::incrementVersion);
-            }
-          } else {
-            object = ServiceLookup.forContext(flagsContext.getContext(), null, PhenotypeFlag::incrementVersion);
-          }
-          Object parsed = null;
-          if (object != null) {
-            Object rawValue = object.lookup(name);
-            if (rawValue != null) {
-              parsed = parseValue(rawValue);
-            }
-          }
-          Object value = parsed;
-          // Example: the store has no entry and preferences hold "true", so the value is
-          // parseValue("true"); if both are missing, it is defaultValue.
-          if (parsed == null) {
-            if (!descriptor.skipPrefs) {
-              final PrefsStore prefs = PrefsStore.forContext(flagsContext.getContext());
-              String key = descriptor.skipPrefs ? null : name;
-              String prefValue = prefs.read(key);
-              if (prefValue != null) {
-                parsed = parseValue(prefValue);
-              }
-            }
-            value = parsed;
-            if (parsed == null) {
-              value = defaultValue;
-            }
-          }
-          // A present override Optional wins over every other source: a missing override gives
-          // defaultValue even when the store has a value.
-          if (hermeticFileOverrides.isPresent()) {
-            if (hermeticFileOverride == null) {
-              value = defaultValue;
-            } else {
-              value = parseValue(hermeticFileOverride);
-            }
-          }
-          // The value is written before the version; since both are volatile, a thread on the fast
-          // path that sees the new version also sees the new value.
-          cachedValue = value;
-          cachedVersion = version;
         }
+        // The value is written before the version; since both are volatile, a thread on the fast
+        // path that sees the new version also sees the new value.
+        cachedValue = resolve(flagsContext);
+        cachedVersion = version;
       }
     }
 
@@ -164,8 +115,52 @@
   }
 
   /**
+   * Works out the value from the first source that settles it.
+   */
+  private Object resolve(FlagsContextBase flagsContext) {
+    final Optional hermeticFileOverrides = (Optional) flagsContext.getHermeticFileOverrides().get();
+    // A present override Optional settles the value alone: a missing override gives defaultValue,
+    // whatever the store or preferences hold, so neither is opened.
+    if (hermeticFileOverrides.isPresent()) {
+      final UriParamResolver homeParamResolver = (UriParamResolver) hermeticFileOverrides.get();
+      final String hermeticFileOverride =
+              homeParamResolver.resolveParam(descriptor.uri, null, descriptor.prefix, name);
+      return hermeticFileOverride == null ? defaultValue : parseValue(hermeticFileOverride);
+    }
+    final Context context = flagsContext.getContext();
+    Object value = readStore(context);
+    // Example: the store has no entry and preferences hold "true", so the value is
+    // parseValue("true"); if both are missing, it is defaultValue.
+    if (value == null && !descriptor.skipPrefs) {
+      final String prefValue = PrefsStore.forContext(context).read(name);
+      if (prefValue != null) {
+        value = parseValue(prefValue);
+      }
+    }
+    return value == null ? defaultValue : value;
+  }
+
+  /**
+   * Returns the parsed value from the content-URI store or service lookup, or null if there is none.
+   */
+  private Object readStore(Context context) {
+    final Uri uri = descriptor.uri;
+    // An inaccessible URI leaves store null, so the value comes from preferences or the default.
+    ManagedService store = null;
+    if (uri == null) {
+      store = ServiceLookup.forContext(context, null, PhenotypeFlag::incrementVersion);
+    } else if (UriCheck.isAccessible(context, uri)) {
+      final ContentResolver contentResolver = context.getContentResolver();
+      store = ConfigStore.forContentUri(contentResolver, uri, PhenotypeFlag::incrementVersion);
+    }
+    final Object rawValue = store == null ? null : store.lookup(name);
+    return rawValue == null ? null : parseValue(rawValue);
+  }
+
+  /**
    * Passed as the change callback to ConfigStore and ServiceLookup, so a store change makes all
-   * flags resolve again.
+   * flags resolve again. A flag settled by the hermetic file override opens no store and so passes
+   * no callback.
    */
   public static void incrementVersion() {
     configVersion.incrementAndGet();
